When text longer than the 80 characters allowed goes into the description field, the surplus is cut away and the counter just reads "80/80". Someone who pastes 90 characters gets no sign that ten are gone and may save a description with its end missing.

The counter should say how many characters the limit took from the latest input, for example "80/80 (-10)", and return to the plain form at the next change that fits. Which characters are cut, where the caret lands and the plain counter text all stay as they are.

The length check compares the text with a maxLength of 80 and works out removeCount as the surplus. Depending on where the input landed, it deletes some characters, puts the shortened text back with setText and places the caret. Afterwards afterTextChanged formats the current length and 80 into the counter. Nothing carries removeCount from the first step to the second, so the counter cannot tell a description that is exactly full from one that has just lost characters.

A paste of 90 characters into an empty field shows it. Here start is 0, count is 90 and removeCount is 10. Characters 80 to 90 are deleted, the caret goes to 0 + 90 - 10 = 80, and the counter reads "80/80". Pasting exactly 80 characters gives the same reading. The person typing has to compare the field with the source text to notice the difference.

The counter is the right place for this. It already sits with the field, it is already rewritten on every change, and it already speaks in characters. A toast or a dialog would interrupt and would need its own wording, while a short suffix such as " (-10)" needs no translated sentence. With nothing cut, the string must stay exactly as it is now, so I append the suffix only when the count is above zero.

The hard part is the lifetime of that number. As the header says, each fix calls setText, and that re-enters this watcher with the changed text. One paste can therefore produce several rounds of beforeTextChanged, onTextChanged and afterTextChanged. If every round started the count from zero, the round caused by the cut would wipe the number before it reached the screen. If no round did, the suffix would stay for good.

So I need to tell a change from outside apart from one this watcher makes itself. Every setText made as a fix runs while an outer onTextChanged is still on the stack. A small counter of running onTextChanged calls captures that. When beforeTextChanged finds it at zero, the change is new input and the dropped count goes back to zero. When it is above zero, the change belongs to the input being fixed and the count is kept.

A plain boolean would be weaker, because the fixes can nest more than one level. The header describes newlines being replaced and the remaining checks being left to the nested call, which may then cut the text and re-enter again. With a boolean, the innermost return would clear the flag while outer calls are still running. Counting up and down stays right at any depth, and doing the decrement in a finally block keeps an exception from leaving the watcher convinced that it is forever inside a fix.

The header also says that several branches return early. I do not want to decrement before each of those returns, since one forgotten place would break the reset. Moving the checks into a private method, with onTextChanged as a thin wrapper around it, leaves every return as it stands and gives one spot for the bookkeeping. The checks use the text, start and count, so those are the only arguments to hand over; super.onTextChanged is still called first with all four values.

The cut itself has four branches today, each with its own delete, setText and setSelection. Recording the loss in all four would be four chances to get it wrong. In each of them the caret ends up where the deletion begins, so I can let the branches choose only the range to remove, then count, delete, set the text and place the caret once.

The branch for a wholly replaced text also folds into its neighbour. When start is 0 and count equals the text length, start + count equals the text length too, and both branches delete from 80 to the end. Their caret, start + count - removeCount, is the length minus the surplus, which is 80 again. Treating the two as one case changes no result.

An insert in the middle confirms the general form. With 78 characters present and 5 pasted at position 10, the text is 83 long and removeCount is 3. Today positions 12 to 15 are deleted, the caret goes to 12 and the counter reads "80/80". With the range chosen first, removal starts at 10 + 5 - 3 = 12 and ends at 15, the caret is 12 as before, and the counter reads "80/80 (-3)".

The count has to be raised before setText, because the nested afterTextChanged already writes the counter during that call. I add to it rather than assign it. The single-character branch deletes just one character even if the surplus is larger, which could happen if the field already held an overlong text before the watcher was attached. The nested round then cuts the rest, and the sum gives the true total. The fragment attaches this watcher to its own descriptionEdit, so whether text can be there earlier depends on its setup order and still has to be checked.

Typing one more character into a full field is undone today without a word. It will now show "80/80 (-1)". Typing another gives the same reading and not -2, since each keystroke is fresh input and starts from zero. Deleting a character then gives "79/80". Emptying the field in code from outside also resets the count, because that setText arrives with no check running. I count only what the limit removes; a leading space that is dropped is tidying, and reporting it would just confuse.

The suffix makes the counter text a few characters longer. I expect the view to size itself to its content, but if the layout gives it a fixed width, "80/80 (-10)" may be clipped, so that is worth a look on a narrow screen. Very large pastes lengthen the number as well, though only by a digit or two. The clear button's visibility depends on the length alone and is unaffected. The header comment describes the counter as "length/80" only, so it needs to mention the extra part.

Tests should pin the counter text and the caret together. The cases I would want are 80 characters pasted into an empty field giving "80/80", 90 giving "80/80 (-10)" with the caret at 80, the middle insert giving "80/80 (-3)" with the caret at 12, and one character typed into a full field giving "80/80 (-1)". A paste of 90 characters containing a newline matters most, because it goes through more than one nested round and must still report 10. A last case should delete one character after a cut and expect the plain "79/80".

@@ -3,7 +3,8 @@
  * onTextChanged turns newlines into spaces, drops a leading space, newline or U+3164, and cuts
  * text past 80. Each fix calls setText, which re-enters this watcher with the changed text, so
  * several branches return and leave the remaining checks to that nested call. afterTextChanged
- * then writes the "length/80" counter and shows the clear button only while text exists. All views
+ * then writes the "length/80" counter, followed by the number of characters the limit cut from the
+ * latest input if there were any, and shows the clear button only while text exists. All views
  * are read through the fragment, so its fields must be assigned before the first text event.
  */
 package o;
@@ -16,6 +17,14 @@
 
     private OpenChattingCreateInfoFragment fragment;
 
+    // Characters cut by the length limit since the latest change that came from outside this
+    // watcher. The counter shows it, so that a shortened paste does not go unnoticed.
+    private int droppedCount = 0;
+
+    // How many onTextChanged calls are running. It is above zero while a fix made by this watcher
+    // re-enters it through setText.
+    private int runningChecks = 0;
+
     DescriptionTextWatcher(final OpenChattingCreateInfoFragment fragment, final EditText target) {
         super(target);
         this.fragment = fragment;
@@ -24,12 +33,29 @@
     @Override
     public final void beforeTextChanged(final CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
+
+        // A nested setText call belongs to the input being fixed and must keep its count. Only a
+        // change from outside starts again from zero.
+        if(this.runningChecks == 0) {
+            this.droppedCount = 0;
+        }
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        this.runningChecks++;
+        try {
+            this.applyLimits(s, start, count);
+        } finally {
+            this.runningChecks--;
+        }
+    }
+
+    // The checks of onTextChanged, kept apart so that their early returns cannot skip the
+    // bookkeeping around them.
+    private void applyLimits(final CharSequence s, int start, int count) {
         EditText descriptionEdit = this.fragment.descriptionEdit;
         String src = s.toString();
 
@@ -85,47 +111,39 @@
             int maxLength = 80;
 
             if (src.length() > maxLength) {
-                StringBuilder builder = new StringBuilder(src);
                 int removeCount = src.length() - maxLength;
+                int removeStart;
+                int removeEnd;
 
                 // A single typed character that overflows is undone by deleting the character at
                 // start and putting the caret back there.
                 if ( count == 1 ) {
-                    builder.delete(start, start + 1);
-                    descriptionEdit.setText(builder.toString());
-                    descriptionEdit.setSelection(start);
+                    removeStart = start;
+                    removeEnd = start + 1;
+                }
+                else if ( start + count == src.length() ) {
+                    // The insert ends at the text end, so the tail past 80 is cut: pasting 90
+                    // characters into an empty field, or 10 after the first 75, keeps the first
+                    // 80 and puts the caret at 80.
+                    removeStart = maxLength;
+                    removeEnd = src.length();
                 }
                 else {
-                    // The whole text was replaced at once: pasting 90 characters into an empty
-                    // field gives removeCount 10, keeps the first 80 and puts the caret at 0 + 90
-                    // - 10 = 80.
-                    if ( start == 0 && count == src.length() ) {
-                        builder.delete(maxLength, maxLength + removeCount);
-                        descriptionEdit.setText(builder.toString());
-                        int cursorPosition = start + count - removeCount;
-                        descriptionEdit.setSelection(cursorPosition);
-                    }
-                    else {
-                        // The insert ends at the text end, so the tail past 80 is cut: 75
-                        // characters plus 10 pasted at start 75 gives 85, removeCount 5, and the
-                        // caret goes to 75 + 10 - 5 = 80.
-                        if ( start + count == src.length() ) {
-                            builder.delete(maxLength, maxLength + removeCount);
-                            descriptionEdit.setText(builder.toString());
-                            int cursorPosition = start + count - removeCount;
-                            descriptionEdit.setSelection(cursorPosition);
-                        }
-                        else {
-                            // The insert is in the middle, so its last removeCount characters are
-                            // dropped: 78 characters with 5 pasted at start 10 gives 83 and
-                            // removeCount 3, which deletes 12 to 15 and leaves the caret at 12.
-                            int removeStartPosition = start + count - removeCount;
-                            builder.delete(removeStartPosition, removeStartPosition + removeCount);
-                            descriptionEdit.setText(builder.toString());
-                            descriptionEdit.setSelection(removeStartPosition );
-                        }
-                    }
+                    // The insert is in the middle, so its last removeCount characters are
+                    // dropped: 78 characters with 5 pasted at start 10 gives 83 and
+                    // removeCount 3, which deletes 12 to 15 and leaves the caret at 12.
+                    removeStart = start + count - removeCount;
+                    removeEnd = removeStart + removeCount;
                 }
+
+                // Counted before setText, because the nested call already writes the counter, and
+                // added up, because that call may have to cut again.
+                this.droppedCount += removeEnd - removeStart;
+
+                StringBuilder builder = new StringBuilder(src);
+                builder.delete(removeStart, removeEnd);
+                descriptionEdit.setText(builder.toString());
+                descriptionEdit.setSelection(removeStart);
             }
         } else {
             // Reached when the description is emptied; confirm depends only on whether the name
@@ -144,6 +162,11 @@
         // Produces for example "12/80".
         String stringWithCountAndMax = String.format(base, descriptionLength, 80);
 
+        // After a cut the number of lost characters follows, for example "80/80 (-10)".
+        if(this.droppedCount > 0) {
+            stringWithCountAndMax += String.format(" (-%d)", this.droppedCount);
+        }
+
         this.fragment.descriptionCountText.setText(stringWithCountAndMax);
         // INVISIBLE keeps the button's space in the layout, so the row does not shift as it
         // toggles.
